A WWAN sample exposes radioEnabled, roaming and connected only as three separate flags, plus the country and network codes as loose strings. Every consumer that wants to know "what was the device attached to" has to combine them by hand. Nothing says how contradictory combinations, such as connected with the radio reported off, should be read. Nor is there a way to tell whether two samples describe a different attachment, so connection or network switches can be spotted. The sample should give one well-defined connection state, a combined network identity, and a way to detect attachment changes against an earlier sample. Serialized output must stay the same.

Today a WwanRaw is a plain holder. The constructor copies nine values into private fields and the getters hand them back unchanged. The three booleans radioEnabled, roaming and connected each describe one part of the attachment. The mobileCountryCode and mobileNetworkCode strings together identify which network the device is on. The class never relates these values to each other. The only interpretation it offers is the comment on radioEnabled, which says availability is separate from being connected.

That leaves a real gap in the class's own job. The flags admit eight combinations, and several of them need a rule that nobody has written down. Roaming while not connected is one. Connected while the radio is reported disabled is another. Any code that groups or charts these samples, for instance when they are gathered as buckets for a WwanEvent, probably ends up with its own ad-hoc rule. Different rules would mean the same stored sample gets counted differently in different places. The rule belongs next to the data, in this class.

I want a single derived state with four values. RADIO_OFF means the radio is disabled and there is no connection. DISCONNECTED means the radio is on but there is no connection. CONNECTED_HOME and CONNECTED_ROAMING cover the connected case, split by the roaming flag. A nested enum keeps the type next to the sample it describes. The getter computes the state from the fields on every call instead of storing it. A stored field would change what Gson writes: it serializes fields, and an unannotated new field would show up under its own name in every event. Computing on demand leaves the fields, their SerializedName keys and the constructor exactly as they are.

The precedence rules have to be explicit. If connected is true, I report a connected state whatever radioEnabled says. A live connection is hard evidence, and a disabled-radio flag next to it is most likely stale. If I let RADIO_OFF win, the sample would claim no connectivity while data was flowing. If connected is false, roaming is ignored and radioEnabled alone picks RADIO_OFF or DISCONNECTED. A roaming registration with no data connection is still "not connected" for anyone measuring availability. I will put both rules in the field comments, so the comment on radioEnabled no longer reads as if the flags were fully independent.

For network identity I concatenate mobileCountryCode and mobileNetworkCode into one string, which is the conventional combined form. I do not normalise either part. A network code of "01" and one of "1" stay distinct, because the class has never rewritten what the caller supplied and I do not want it to start guessing. If either code is null or empty, the identity is null instead of a half-formed string like "262". A missing code most likely means the radio was not registered when the sample was taken.

The comparison method answers one question: does this sample describe a different attachment than the earlier one? If there is no earlier sample, the answer is yes, because the first sample always starts a new attachment. If the states differ, the answer is yes. If both samples are connected in the same state, they still differ when their network identities differ. I compare the identities with Objects.equals so that two nulls count as the same and one null does not. When both samples are disconnected or radio-off, the network codes are ignored. Without a connection, a change in codes tells us nothing about the device's connectivity. Level, operator name, dataClass and generation take no part in the comparison. Signal strength changes on every sample, and technology changes inside one network are not an attachment change.

I considered an alternative the constructor seems to invite: rejecting contradictory flag combinations with an exception. That would break WwanStore, which rebuilds samples from cursor rows. Any such row already on disk would then fail to load. Interpreting the flags is the safe choice, and every value callers pass today is still accepted.

Two examples make the rules concrete. Take a sample with radioEnabled true, roaming false and connected false. Today a caller gets three booleans back. With the new lines, getConnectionState returns DISCONNECTED. Now take a sample with radioEnabled false, roaming true and connected true. The new lines report CONNECTED_ROAMING, because connected overrides the disabled radio and roaming then decides between the two connected states.

For the comparison, suppose two connected home samples both have mcc "262". One has mnc "01" and the other "02". Their identities are "26201" and "26202", so isAttachmentChangeFrom returns true. Now suppose two samples carry the same codes and flags but levels of -70 and -95. The state and identity match, so the result is false. If one of two disconnected samples has empty codes, the result is still false, because identities are only compared while connected.

The rest of the class has to move with this. The header comment is updated to say the flags are also summarised as one state and that samples can be compared. The roaming and connected fields get short comments explaining how they feed the summary. java.util.Objects becomes a new import. None of the existing getters change, so WwanEvent and WwanStore keep compiling and get the same values. One side effect: the class declares no explicit serialVersionUID, so adding public methods changes the computed one. Java serialization of these events is probably only used in-process rather than for persisted data, but that should still be checked.

Tests should pin down all eight flag combinations against the expected state, especially connected with the radio disabled and roaming while disconnected. For network identity they should cover null and empty codes, and show that leading zeros in the network code are preserved. The comparison tests should cover a null previous sample, a state change, a network switch while connected, a code change while disconnected that must not count, and a pure level change that must not count. A Gson round-trip test should confirm that the JSON keys are exactly the existing ones.

@@ -3,7 +3,8 @@
  * a given time. It is an Event carrying that time and is Serializable; fields marked with
  * SerializedName are written by Gson under the short keys shown, while level, roaming and
  * connected keep their field names. All values are set once in the constructor and only read
- * through getters.
+ * through getters. The connection flags are also summarised as a single state, and two samples
+ * can be compared to tell whether the device changed network or connection state between them.
  */
 package com.eldara.elemez.wwan;
 
@@ -11,8 +12,31 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class WwanRaw extends Event implements Serializable {
+
+    /**
+     * How the device was attached to the mobile network when the sample was taken.
+     */
+    public enum ConnectionState {
+        /**
+         * Radio disabled and no connection.
+         */
+        RADIO_OFF,
+        /**
+         * Radio enabled but no connection.
+         */
+        DISCONNECTED,
+        /**
+         * Connected on the home network.
+         */
+        CONNECTED_HOME,
+        /**
+         * Connected while roaming.
+         */
+        CONNECTED_ROAMING
+    }
 
     /**
      * Signal value as supplied by the caller; no range is checked here.
@@ -36,12 +60,19 @@
 
     /**
      * Whether the mobile network is available, which is separate from whether it is connected.
+     * A sample marked connected is summarised as connected even if this flag is false.
      */
     @SerializedName("radio")
     private boolean radioEnabled;
 
+    /**
+     * Whether the device is roaming; only distinguishes the connected states of the summary.
+     */
     private boolean roaming;
 
+    /**
+     * Whether a data connection exists; takes precedence over radioEnabled in the summary.
+     */
     private boolean connected;
 
     public WwanRaw(
@@ -105,4 +136,41 @@
     public boolean isConnected() {
         return this.connected;
     }
+
+    public ConnectionState getConnectionState() {
+        if (this.connected) {
+            return this.roaming ? ConnectionState.CONNECTED_ROAMING : ConnectionState.CONNECTED_HOME;
+        }
+        return this.radioEnabled ? ConnectionState.DISCONNECTED : ConnectionState.RADIO_OFF;
+    }
+
+    /**
+     * Country code followed by network code, as supplied; null if either is missing or empty.
+     */
+    public String getNetworkId() {
+        if (this.mobileCountryCode == null || this.mobileCountryCode.isEmpty()
+                || this.mobileNetworkCode == null || this.mobileNetworkCode.isEmpty()) {
+            return null;
+        }
+        return this.mobileCountryCode + this.mobileNetworkCode;
+    }
+
+    /**
+     * Whether this sample describes a different attachment than the given earlier one: a
+     * different connection state, or a different network while connected. Level, operator name,
+     * data class and generation are not compared. A missing earlier sample counts as a change.
+     */
+    public boolean isAttachmentChangeFrom(WwanRaw previous) {
+        if (previous == null) {
+            return true;
+        }
+        ConnectionState state = getConnectionState();
+        if (state != previous.getConnectionState()) {
+            return true;
+        }
+        if (this.connected) {
+            return !Objects.equals(getNetworkId(), previous.getNetworkId());
+        }
+        return false;
+    }
 }
